The launcher icon manager repeats the same small pieces of logic in several places. Both bitmap update paths read and store the daily left-icon flag separately. Every bitmap cache write has its own skip-null guard. The white and black getters are copies of each other, and the guide bitmap lookup is written twice. The statistics limit check is nested inside canShowLeftIcon. Each rule should live in one place, so that a later change to the flag key, the caching rule or the per-word limit is made once. Public behaviour, log texts and bundle keys must stay exactly as they are.

This class holds the launcher's left-icon state: two daily flags, a per-word permission map, and three bitmap caches. Update methods fill that state from Bundles, and canShowLeftIcon reads it. The code works. The trouble is that several rules are written out more than once, and a future edit to one copy can easily miss the other.

The clearest case is the daily left-icon flag. updateSingleHotWordCanShowLeftIcon and updateCustomLeftIconBitmap each read "can_custom_left_icon_show" with bundle.getBoolean, hold it in a local canTodayShowLeftIcon, log it, and then assign todayCanShowLeftIcon. Both carry a comment about the same subtlety: a missing key reads as false and blocks today's left icons. If the key or its default ever changes, both methods must change together. I want one private method that reads the key, writes the field and returns the value, so each caller can still log the value it got.

The bitmap caches are the second case. updateCustomLeftIconBitmap has three copies of "if the bitmap is not null, put it under this id": one for the guide cache and one each for the white and black caches. The guard matters for two reasons. It keeps an earlier variant when a partial update arrives, and ConcurrentHashMap rejects null values, so an unguarded put would throw. A static helper taking the map, the id and the bitmap puts that rule and its explanation in one spot. The comment about partial updates moves onto the helper, where it stays true.

Third, getLeftBlackBitmap and getLeftWhiteBitmap are identical except for the map they read. Both fetch the LeftCustomIconConfig, log the same text "icon- getLeftBitmap leftIconConfig = null" when it is null, and otherwise look up by icon id. That log text already names a shared getLeftBitmap, which suggests the two were meant to be one method. I will keep both public getters, since HotWordManager2 calls them by name, and have each pass its own map to a private getLeftBitmap(HotWordBean, Map<Integer, Bitmap>). The log text stays byte-for-byte the same.

The guide bitmap lookup by feature id appears both in canShowLeftIcon and in getGuideIconBitmap, each time as guideIconBitmaps.get(...mFeatureId). A tiny getGuideBitmap(GuideWordBean) names the fact, noted in the field's comment, that guide bitmaps are keyed by mFeatureId and not by a config icon id. getGuideIconBitmap keeps its canShowGuideIcon gate and its cast. It just delegates the lookup.

The last piece is the limit block in canShowLeftIcon. It is the largest nested section of that method, with two daily-flag checks and a per-word check that builds a nullable Boolean. I plan to move it into a private isWithinShowLimits(HotWordBean). canShowLeftIcon then returns false when hasIncludedStatistics() holds and the limits fail. The log lines move with the checks and keep their text and order. The "isMTIcon not count" line is still written first, and only for icons that count toward statistics. With the nesting gone, the MT, built-in, guide and white/black checks read as one flat sequence.

Inside the helper, the per-word check becomes an early return. If getHotWordId() is empty, the word passes. Otherwise an explicit false stored for that id blocks it. The empty check must stay ahead of the map lookup: TextUtils.isEmpty also covers null, and ConcurrentHashMap.get(null) throws. So I keep the guard instead of folding it into a Boolean.FALSE.equals call on a possibly null key. I also read getHotWordId() once, where the current code reads it twice.

I considered a wider restructuring that merges the white/black availability check at the end of canShowLeftIcon into the new getLeftBitmap, by calling the public getters. That would fetch the config from the bean a second time, which is probably harmless but not something I can confirm from this class alone. The lookup there is already a single map get on a config known to be non-null. I leave those two lines alone. I also considered pulling the bundle keys into constants. Apart from "can_custom_left_icon_show", which the flag helper now holds, and "guideLeftIconId", which is checked and then read in the same guide branch, each key is used exactly once, so constants would add names while removing almost no duplication.

Ordering in the update methods changes slightly, and this needs care. Today each method reads the flag, logs, and then assigns the field. With the helper, the field is assigned first and the log follows. Nothing between those two points reads the field or returns early, and the log texts and values are unchanged, so callers see the same result. In updateSingleHotWordCanShowLeftIcon the flag is still written before the hotWordId emptiness check, which keeps the current rule that the daily flag updates even when no word id arrives. I keep that comment next to the helper call. In updateCustomLeftIconBitmap the guide branch still returns before the flag is touched, so a guide bundle leaves todayCanShowLeftIcon unchanged, as its comment says.

Take a bundle with "customLeftIconId" 7 and only "customLeftIconBitmap" set, with the flag key absent. Today, bundle.getBoolean yields false and todayCanShowLeftIcon becomes false. The white bitmap is cached under 7, and the missing black one is skipped. Afterwards getLeftWhiteBitmap returns that bitmap, getLeftBlackBitmap returns null (or an earlier black bitmap, if one was cached), and canShowLeftIcon for a statistics-counted non-MT word returns false at the daily flag check. After the refactor, the helper writes false, cacheBitmap stores the white bitmap and skips the null black one, and every one of those results is the same.

Now take a statistics-counted word with id "w1", where updateSingleHotWordCanShowLeftIcon has recorded false for "w1" and both daily flags are true. Today the nested block fetches Boolean.FALSE and returns false after logging "over canCurWordShow". After the refactor, isWithinShowLimits reaches the same lookup and returns false with the same log, and canShowLeftIcon returns false. If the same word has an empty id, both versions skip the map and fall through to the MT/built-in/bitmap checks.

Callers should see nothing different. CheckAndWaitWordManager and HotWordManager2 use canShowLeftIcon, the three bitmap getters, the update methods and resetLeftCustomIconLimit, and all keep their signatures and results. The new members are private, so no other file can depend on them. No bundle key or default changes, which matters because the bundles come from another process.

A test should pin down the behaviours this refactor could break. The daily flag should read false from both update paths when the key is missing, and should stay unchanged after a guide-only bundle. A partial white-only update must keep an earlier black bitmap. A statistics-counted word must be blocked by the per-word check only on an explicit false for its id, and a word with an empty id must not reach the map. Guide words must resolve their bitmap by mFeatureId through both canShowLeftIcon and getGuideIconBitmap. The null-config path of both left getters should still return null.

Comments need one more pass. The existing comments about missing keys, partial updates and the pre-id-check flag write each sit either next to the helper call or on the helper itself, and each remains accurate. The comment on the limit block in canShowLeftIcon still describes the single condition that replaces it, so it stays as written.

@@ -56,27 +56,8 @@
         }
         // Only icons that count toward statistics are held to the daily and per-word limits; other
         // icons go straight to the availability checks below.
-        if (leftCustomIconConfig.hasIncludedStatistics()) {
-            PureSearchLog.logDebug("LauncherIconManager", "icon- canShowLeftIcon isMTIcon not count");
-            if (!getTodayCanShowIcon()) {
-                PureSearchLog.logDebug("LauncherIconManager", "icon- canShowLeftIcon over todayCanShowIcon");
-                return false;
-            }
-            if (!getTodayCanShowLeftIcon()) {
-                PureSearchLog.logDebug("LauncherIconManager",
-                        "icon- canShowLeftIcon over todayCanShowLeftIcon");
-                return false;
-            }
-            // Stays null when the word has no id, and the next check treats null as an unrecorded
-            // word and lets it through.
-            Boolean canCurWordShow = null;
-            if (!TextUtils.isEmpty(hotWordBean.getHotWordId())) {
-                canCurWordShow = hotWordCanShowMap.get(hotWordBean.getHotWordId());
-            }
-            if (canCurWordShow != null && !canCurWordShow) {
-                PureSearchLog.logDebug("LauncherIconManager", "icon- canShowLeftIcon over canCurWordShow");
-                return false;
-            }
+        if (leftCustomIconConfig.hasIncludedStatistics() && !isWithinShowLimits(hotWordBean)) {
+            return false;
         }
         // MT words return true without any bitmap check, once the limits above have passed where
         // they apply.
@@ -94,7 +75,7 @@
             // Guide words need showIcon equal to 1 and a cached guide bitmap for their feature id;
             // the white and black maps are never consulted for them.
             boolean canShowGuideIcon = guideWordBean.showIcon == 1
-                    && guideIconBitmaps.get(guideWordBean.mFeatureId) != null;
+                    && getGuideBitmap(guideWordBean) != null;
             PureSearchLog.logDebug("LauncherIconManager",
                     "icon- canShowLeftIcon isGuideWord below count guideWordBean = "
                             + guideWordBean);
@@ -112,32 +93,64 @@
         return hasWhiteBitmap && hasBlackBitmap;
     }
 
+    /**
+     * Applies the daily flags and the per-word permission that hold for icons counted in
+     * statistics.
+     */
+    private boolean isWithinShowLimits(HotWordBean hotWordBean) {
+        PureSearchLog.logDebug("LauncherIconManager", "icon- canShowLeftIcon isMTIcon not count");
+        if (!getTodayCanShowIcon()) {
+            PureSearchLog.logDebug("LauncherIconManager", "icon- canShowLeftIcon over todayCanShowIcon");
+            return false;
+        }
+        if (!getTodayCanShowLeftIcon()) {
+            PureSearchLog.logDebug("LauncherIconManager",
+                    "icon- canShowLeftIcon over todayCanShowLeftIcon");
+            return false;
+        }
+        // A word without an id is treated as unrecorded and lets through; only an explicit false
+        // recorded for its id blocks it.
+        String hotWordId = hotWordBean.getHotWordId();
+        if (TextUtils.isEmpty(hotWordId)) {
+            return true;
+        }
+        Boolean canCurWordShow = hotWordCanShowMap.get(hotWordId);
+        if (canCurWordShow != null && !canCurWordShow) {
+            PureSearchLog.logDebug("LauncherIconManager", "icon- canShowLeftIcon over canCurWordShow");
+            return false;
+        }
+        return true;
+    }
+
     public Bitmap getGuideIconBitmap(HotWordBean hotWordBean) {
         // Returns null unless the bean reports that it can show a guide icon; in that case the
         // bean is cast to GuideWordBean and looked up by feature id.
         if (hotWordBean.canShowGuideIcon()) {
-            return guideIconBitmaps.get(((GuideWordBean) hotWordBean).mFeatureId);
+            return getGuideBitmap((GuideWordBean) hotWordBean);
         }
         return null;
     }
 
+    private Bitmap getGuideBitmap(GuideWordBean guideWordBean) {
+        return guideIconBitmaps.get(guideWordBean.mFeatureId);
+    }
+
     public Bitmap getLeftBlackBitmap(HotWordBean hotWordBean) {
+        return getLeftBitmap(hotWordBean, blackIconBitmaps);
+    }
+
+    public Bitmap getLeftWhiteBitmap(HotWordBean hotWordBean) {
+        return getLeftBitmap(hotWordBean, whiteIconBitmaps);
+    }
+
+    // Null when the word has no left icon config or no bitmap has been cached for its icon id yet.
+    private Bitmap getLeftBitmap(HotWordBean hotWordBean, Map<Integer, Bitmap> bitmaps) {
         LeftCustomIconConfig leftCustomIconConfig = hotWordBean.getLeftCustomIconConfig();
         if (leftCustomIconConfig == null) {
             PureSearchLog.logDebug("LauncherIconManager", "icon- getLeftBitmap leftIconConfig = null");
             return null;
         }
-        // Null when no black bitmap has been cached for this icon id yet.
-        return blackIconBitmaps.get(leftCustomIconConfig.getIconId());
-    }
-
-    public Bitmap getLeftWhiteBitmap(HotWordBean hotWordBean) {
-        LeftCustomIconConfig leftCustomIconConfig = hotWordBean.getLeftCustomIconConfig();
-        if (leftCustomIconConfig == null) {
-            PureSearchLog.logDebug("LauncherIconManager", "icon- getLeftBitmap leftIconConfig = null");
-            return null;
-        }
-        return whiteIconBitmaps.get(leftCustomIconConfig.getIconId());
+        return bitmaps.get(leftCustomIconConfig.getIconId());
     }
 
     public boolean getShowFireOrFlowerGif() {
@@ -154,15 +167,13 @@
         // blocks both this word and today's left icons.
         String hotWordId = bundle.getString("custom_left_icon_hotword_id");
         boolean canWordShow = bundle.getBoolean("can_word_custom_left_icon_show");
-        boolean canTodayShowLeftIcon = bundle.getBoolean(
-                "can_custom_left_icon_show");
+        // The daily flag is written before the id check, so it still updates when no word id is
+        // sent.
+        boolean canTodayShowLeftIcon = updateTodayCanShowLeftIcon(bundle);
         PureSearchLog.logDebug("LauncherIconManager",
                 "icon- onUpdateSingleHotWordCanShowLeftIcon  canTodayShowLeftIcon:"
                         + canTodayShowLeftIcon + " hotWordId:"
                         + hotWordId + " canWordShow:" + canWordShow);
-        // The daily flag is written before the id check, so it still updates when no word id is
-        // sent.
-        todayCanShowLeftIcon = canTodayShowLeftIcon;
         if (TextUtils.isEmpty(hotWordId)) {
             return;
         }
@@ -180,9 +191,7 @@
         if (bundle.containsKey("guideLeftIconId")) {
             int guideIconId = bundle.getInt("guideLeftIconId");
             Bitmap guideIconBitmap = bundle.getParcelable("guideLeftIconBitmap");
-            if (guideIconBitmap != null) {
-                guideIconBitmaps.put(guideIconId, guideIconBitmap);
-            }
+            cacheBitmap(guideIconBitmaps, guideIconId, guideIconBitmap);
             PureSearchLog.logDebug("LauncherIconManager",
                     "onUpdateLeftCustomIconIdBitmap guideIconId = " + guideIconId);
             return;
@@ -192,23 +201,15 @@
         int iconId = bundle.getInt("customLeftIconId");
         Bitmap whiteBitmap = bundle.getParcelable("customLeftIconBitmap");
         Bitmap blackBitmap = bundle.getParcelable("customLeftIconBlackBitmap");
-        boolean canTodayShowLeftIcon = bundle.getBoolean(
-                "can_custom_left_icon_show");
+        // Every non-guide bitmap update also overwrites the daily left icon flag, which reads as
+        // false if the key is missing.
+        boolean canTodayShowLeftIcon = updateTodayCanShowLeftIcon(bundle);
         PureSearchLog.logDebug("LauncherIconManager",
                 "icon- onUpdateLeftCustomIconIdBitmap iconId " + iconId
                         + " canTodayShowLeftIcon:" + canTodayShowLeftIcon + " size:"
                         + hotWordCanShowMap.size());
-        // Every non-guide bitmap update also overwrites the daily left icon flag, which reads as
-        // false if the key is missing.
-        todayCanShowLeftIcon = canTodayShowLeftIcon;
-        // A null bitmap is skipped rather than removing the existing entry, so a partial update
-        // keeps the variant cached earlier.
-        if (whiteBitmap != null) {
-            whiteIconBitmaps.put(iconId, whiteBitmap);
-        }
-        if (blackBitmap != null) {
-            blackIconBitmaps.put(iconId, blackBitmap);
-        }
+        cacheBitmap(whiteIconBitmaps, iconId, whiteBitmap);
+        cacheBitmap(blackIconBitmaps, iconId, blackBitmap);
         PureSearchLog.logDebug("LauncherIconManager",
                 "updateCustomLeftIconBitmap mCanTodayShowCustomLeftIcon iconId "
                         + iconId + " " + whiteIconBitmaps.get(iconId)
@@ -216,6 +217,25 @@
                         + " blackBitmap:" + blackIconBitmaps.get(iconId));
     }
 
+
+    /**
+     * Reads the daily left icon flag from an update bundle and stores it; Bundle.getBoolean
+     * returns false for a missing key, so a bundle without the flag blocks today's left icons.
+     */
+    private boolean updateTodayCanShowLeftIcon(Bundle bundle) {
+        todayCanShowLeftIcon = bundle.getBoolean("can_custom_left_icon_show");
+        return todayCanShowLeftIcon;
+    }
+
+    /**
+     * A null bitmap is skipped rather than removing the existing entry, so a partial update keeps
+     * the variant cached earlier.
+     */
+    private static void cacheBitmap(Map<Integer, Bitmap> bitmaps, int id, Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmaps.put(id, bitmap);
+        }
+    }
 
     /**
      * Only limits are cleared; cached bitmaps remain, so icons whose bitmaps are present can show
